The security-question recovery screen handles failures poorly. When the question cannot be loaded, because of a network failure, an empty response, an unknown or missing question type, or a blank custom question, the user is still allowed to type and submit an answer. That answer goes to the server against a question they never saw. A missing question type crashes the screen. When the account is missing, the dialog wrongly says no security question is set. Submitting should explain the actual reason this method is unavailable. A successful verification with no result data should not open the next screen.

Today the fragment loads the account's question in getData and shows it in setData, and onClick sends the typed answer. These two steps are not linked. onClick only checks that getArguments() is non-null and that the answer field is filled in. It never asks whether a question actually appeared. So after a failed request, a null result, or an unknown question type, the user can still type something and reach doVarifyAnswer. That posts an answer to /v2/account/forget_answer for a question that was never displayed. The server will reject it, and the user learns nothing useful about why.

There are several concrete failure paths in the current lines. setData switches directly on data.getQuestion_type(). A switch on a null String throws, so a response carrying results but no question_type crashes the fragment. The onSuccess of getData reads findPswQuestionModelBaseModel.results without checking the model. The "userDefined" case puts data.getQuestion() into the field even when that text is empty, which leaves the user facing a blank question. The else branch of setData shows only the vague "获取数据失败".

The submit dialog has its own problem. Its only trigger is getArguments() being null, which really means no account is known. Yet the text says "该用户未设置密保问题", which claims the user has no question. That is a different condition. The real "no question set" case, the default branch of the switch, shows a toast and then lets submission go ahead anyway.

I want one piece of state that records why the question is unusable. I will add a field, questionError, that holds the message to show on submit and is null once a question is on screen. Every path in getData and setData sets it. onClick then needs a single check: if questionError is non-null, show it in the existing AlertDialog style. Otherwise it falls through to the existing empty-answer toast and doVarifyAnswer. This keeps the dialog, the title "提示" and the "确定" button exactly as they are. Only the message now tracks the real cause.

The code suggests an alternative: a boolean saying whether a question loaded, plus the old fixed dialog text. That would stop the bad submissions, but it would keep the misleading message. It would also lump a network failure, a missing account and a user without a question under one sentence. A message string costs almost nothing more and lets each path speak for itself. I also considered disabling btn_submit until a question arrives. A greyed-out button explains nothing, though, and the fragment already uses a dialog to explain this exact situation on tap.

Here is how each path sets questionError. The field starts as "正在获取密保问题，请稍候", so a tap while the request is in flight explains itself. getData resets it to the same text before each request. If the account is missing, getData stores "未获取到账号信息，请返回上一步重新输入账号", shows it as a toast, and does not fire the request. A small hasAccount helper treats null and whitespace-only account names as missing. This also covers the case where arguments exist but carry no "data" entry, which today sends a null account to the server. A null response model and the onError path each record a load-failure message.

Within setData, a null question type is mapped to an empty string before the switch, so it lands in default. The default branch keeps its existing toast "您未设置密保问题" and records "该用户未设置密保问题，无法使用此方法找回密码" for the dialog. That sentence is the one the old dialog showed, now used for the case it actually describes. The three preset cases and a non-blank "userDefined" question clear questionError. A blank "userDefined" question shows a toast and records a matching reason. The null-data else branch now toasts "获取密保问题失败，请稍后重试" instead of "获取数据失败", and that same text becomes the dialog message.

In onError of getData I set the reason before delegating to super.onError and leave the base handler's own reporting alone. The base callback probably already shows a generic network error. A second toast there would likely duplicate it, so the specific message waits until the user taps submit. That is when it is actionable.

The verification request has a smaller gap. onSuccess of doVarifyAnswer bundles findPswQuestionModelBaseModel.results and starts SetNewPswActivity unconditionally. If its results come back null, the next screen receives a null "data" extra. That screen probably cannot do anything sensible with it. I check both, show "密保答案验证失败，请稍后重试", and return without navigating. The loading dialog is still closed first, as now.

Now two concrete inputs. Suppose the server returns results with question_type "5". Today the toast "您未设置密保问题" appears. The user can still type "abc" and tap submit, and a POST with answer "abc" goes out. Under the new lines the same toast appears, but tapping submit opens the dialog with "该用户未设置密保问题，无法使用此方法找回密码" and sends nothing. Suppose instead question_type is null. Today switch(null) throws a NullPointerException inside the callback. With the change, the value becomes "", it falls into default, and the behaviour matches the "5" case.

Now the case where arguments are missing entirely. Today getData still runs with a null account. On submit, the dialog claims the user has no security question. With the change no request is made, a toast explains that the account is missing, and the submit dialog repeats that reason. FindPswNextActivity creates the fragment through instance(). It probably supplies arguments separately, and with arguments the flow works as before. Without them, what changes is only the wording, plus the avoided request.

Several things stay as they were. The request parameters and endpoints, the preset question texts, the empty-answer toast "请填写密保答案", and the navigation on success when data is present are all unchanged. The header comment and the switch comment describe setData and submit behaviour, so I update them to mention that submit is refused with an explanation and how blank or missing types are handled. The comment above the onClick check is rewritten for the same reason.

A test should pin down a few things. First, that a response with a null type, an unknown type, or a blank custom question leaves submit refused with the matching dialog message. Second, that a successful preset question lets a non-empty answer reach doVarifyAnswer. Third, that a null verification result does not start SetNewPswActivity. Finally, that a fragment without an account never calls the question endpoint.

@@ -1,7 +1,8 @@
 /*
  * Handles password recovery by security question. As the view is created, getData fetches the
  * account's question from /v2/account/password_question. setData then shows preset text for the
- * question type, or the user's own question. Submitting posts the typed answer to
+ * question type, or the user's own question. While no question can be shown, submitting explains
+ * why in a dialog and sends nothing. Otherwise submitting posts the typed answer to
  * /v2/account/forget_answer, and success opens SetNewPswActivity with the results.
  */
 package com.briverex.hrbzwt.mine.fragment;
@@ -43,6 +44,11 @@
      * Account name taken from the "data" argument; it is sent with both requests.
      */
     private String account;
+    /**
+     * Why the security question cannot be used right now, shown in a dialog when the user submits.
+     * Null once a question has been loaded and shown.
+     */
+    private String questionError = "正在获取密保问题，请稍候";
 
     public FindPswQuestionFragment() {
     }
@@ -64,7 +70,20 @@
         return view;
     }
 
+    /**
+     * Whether an account name was passed in; neither request can be made without one.
+     */
+    private boolean hasAccount() {
+        return account != null && !account.trim().isEmpty();
+    }
+
     private void getData() {
+        if (!hasAccount()) {
+            questionError = "未获取到账号信息，请返回上一步重新输入账号";
+            ToastUtil.showToast(questionError);
+            return;
+        }
+        questionError = "正在获取密保问题，请稍候";
         U.showLoadingDialog(getContext());
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
@@ -73,6 +92,11 @@
             @Override
             public void onSuccess(BaseModel<FindPswQuestionModel> findPswQuestionModelBaseModel, Call call, Response response) {
                 U.closeLoadingDialog();
+                if (findPswQuestionModelBaseModel == null) {
+                    questionError = "获取密保问题失败，请稍后重试";
+                    ToastUtil.showToast(questionError);
+                    return;
+                }
                 FindPswQuestionModel data = findPswQuestionModelBaseModel.results;
                 setData(data);
             }
@@ -80,6 +104,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 U.closeLoadingDialog();
+                questionError = "获取密保问题失败，请检查网络后返回重试";
                 super.onError(call, response, e);
             }
         });
@@ -91,34 +116,48 @@
     }
 
     private void setData(FindPswQuestionModel data) {
-        // A null result shows a load-failure toast instead of a question.
+        // A null result shows a load-failure toast instead of a question. Every path that shows
+        // no question records why in questionError, so a later submit can explain it.
         if (data!= null) {
             String question_type = data.getQuestion_type();
-            switch (question_type) {
+            // A missing type is treated like an unknown one: no question is set.
+            switch (question_type == null ? "" : question_type) {
                 // Codes "1" to "3" map to fixed questions: birthplace, father's name, mother's
-                // name. "userDefined" shows the question text the server returns, and any other
-                // type shows the toast for no question set.
+                // name. "userDefined" shows the question text the server returns, or a toast when
+                // that text is blank, and any other type shows the toast for no question set.
                 case "2":
                     String strInfo2 = "我父亲的名字?";
                     et_question.setText(strInfo2);
+                    questionError = null;
                     break;
                 case "1":
                     String strInfo1 = "我的出生地?";
                     et_question.setText(strInfo1);
+                    questionError = null;
                     break;
                 case "3":
                     String strInfo3 = "我母亲的名字?";
                     et_question.setText(strInfo3);
+                    questionError = null;
                     break;
                 case "userDefined":
-                    et_question.setText(data.getQuestion());
+                    String question = data.getQuestion();
+                    if (question == null || question.trim().isEmpty()) {
+                        questionError = "未获取到密保问题内容，无法使用此方法找回密码";
+                        ToastUtil.showToast(questionError);
+                    } else {
+                        et_question.setText(question);
+                        questionError = null;
+                    }
                     break;
                 default:
+                    questionError = "该用户未设置密保问题，无法使用此方法找回密码";
                     ToastUtil.showToast("您未设置密保问题");
                     break;
             }
         }else {
-            ToastUtil.showToast("获取数据失败");
+            questionError = "获取密保问题失败，请稍后重试";
+            ToastUtil.showToast(questionError);
         }
     }
 
@@ -126,18 +165,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Missing arguments mean no account is known, so a dialog explains this method
-                // cannot be used. Otherwise the answer must be non-empty before it is sent.
-                if (getArguments()!=null){
-                    if (!StrUtils.isEdtTxtEmpty(et_answer))
-                        doVarifyAnswer();
-                    else
-                        ToastUtil.showToast("请填写密保答案");
-                }else {
+                // While no question is shown (no account, loading, load failure, no question
+                // set), a dialog explains why this method cannot be used. Otherwise the answer
+                // must be non-empty before it is sent.
+                if (questionError != null){
                     new AlertDialog.Builder(getContext())
                             .setTitle("提示")
-                            .setMessage("该用户未设置密保问题，无法使用此方法找回密码")
+                            .setMessage(questionError)
                             .setPositiveButton("确定",null).show();
+                }else if (StrUtils.isEdtTxtEmpty(et_answer)){
+                    ToastUtil.showToast("请填写密保答案");
+                }else {
+                    doVarifyAnswer();
                 }
 
                 break;
@@ -155,6 +194,11 @@
             @Override
             public void onSuccess(BaseModel<VarifyQuestionOrPhoneSuccessModel> findPswQuestionModelBaseModel, Call call, Response response) {
                 U.closeLoadingDialog();
+                // Without result data the next screen has nothing to work with, so stay here.
+                if (findPswQuestionModelBaseModel == null || findPswQuestionModelBaseModel.results == null) {
+                    ToastUtil.showToast("密保答案验证失败，请稍后重试");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", findPswQuestionModelBaseModel.results);
                 Intent intent = new Intent(getContext(), SetNewPswActivity.class);
